AssignedStaff repeats itself in ways that make it fragile to extend. The order of its parcelled values is spelled out twice, once for writing and once for reading, and its own comment warns that changing only one shifts every later value. The same cast-and-class-loader expression recurs for each text field, and all six property-name constants carry the same boilerplate comment.

State each of these once, so that a field can be added or moved without keeping two lists in step. The parcel layout, null handling and public members must stay as they are; only the per-constant documentation goes.

The class flattens six fields into a Parcel and rebuilds them. Today writeToParcel calls writeValue six times, from mStaffId to mIsCoach, and the private constructor calls readValue six times in the same sequence. Nothing ties the two lists together except the comment above the constructor, which asks whoever touches one to remember the other.

That comment describes the real weakness. A Parcel is positional: the values carry no field names, so the reader trusts that the third value is the last name because the writer put it third. If someone moves a line in one method only, the compiler has nothing to object to. Five of the six fields are strings, so most mistakes would not even fail a cast. Swapping the role id and role name on one side would quietly give an object with the two exchanged.

The smaller repetitions share the same cause, a fact written out wherever it is needed. The expression with the String cast and String.class.getClassLoader() stands five times, with a Boolean twin. Each of the six constants has a three-line comment saying it is the alias or name of a property, which its value already shows. I treat all of this as one job: say each thing once.

The obvious light remedy is a small helper that reads one string. It would shorten the constructor but leave the two ordered lists in place, so the hazard in the comment would survive. Another route is a table of fields with a getter and a setter for each entry. That gives a single order, but for six fields it costs more code than it saves and hides plain assignments behind indirection.

I prefer a single method that walks the fields once and serves both directions. transferFields takes the parcel and a flag saying whether it is writing, and passes each field through a generic transfer method. When writing, transfer puts the value into the parcel and returns it untouched. When reading, it ignores the value it was given and returns the next one from the parcel. The constructor and writeToParcel then become one call each, and the order exists in exactly one place.

The layout must not move. It would be tempting to use writeString and readString for the text fields, but writeValue also records a type marker ahead of each value, so that switch would alter the contents. I keep writeValue and readValue, in the same sequence, with the same class loader for each type. A parcel filled by the present writeToParcel is therefore readable by the new constructor, and the reverse holds too.

Take an object with staff id "s1", role id "r2", coach flag true and the other three fields null. The present writeToParcel stores "s1", null, null, "r2", null, true, and the constructor assigns them back in that order. With the new code, transferFields called for writing sends the same six values in the same order, and called for reading it produces the same six fields. A null string comes back null, because Class.cast lets null through just as a plain cast does.

The coach flag deserves its own look, since null and false mean different things there. If it is unset, writeValue stores null today and the constructor casts null to Boolean, leaving the field null. In the new code the type parameter is Boolean rather than boolean, so no unboxing happens anywhere on the way and null stays null. A value of the wrong type still ends in a ClassCastException: if a Boolean sits where a string is expected, type.cast rejects it as the present cast does, though the message text may differ.

There is one cost I accept knowingly. During a write, each field is assigned the value it already holds. For a single thread this has no effect. If another thread called a setter at that very moment, its value could be overwritten by the older one. Neither the present write nor the new one takes any lock, so parcelling an object while it is being changed already gives an unpredictable result, and I do not think the narrow extra window justifies a second list. On the reading side, the constructor calls a private method, so no subclass can intervene while the object is half built.

Two comments have to follow the code. The header says that the private constructor reads the values back in the order writeToParcel uses, which suggests two lists; it should now say that a single method holds the order. The warning above the constructor loses its subject and gives way to a short description, while the advice for adding a field moves to the method where it applies.

For the constants, one comment above the group replaces the six. Their names, values and visibility stay, so code using STAFFID or ISCOACH compiles and behaves as before. What a caller might notice is that documentation tools show a description on the first constant only, which I find a fair trade for text that added nothing. The JSON helper for this class fills objects through the setters and reads them through the getters, checking for null before it writes each value, so it never touches the parcel code.

A test should pin the layout itself and not merely a round trip, because a round trip through one shared list would pass even if the order changed. I would write an object with six distinguishable values, rewind the parcel, and check six readValue results one by one against the present order. A second test should fill a parcel by hand with writeValue and rebuild through CREATOR. A third should round-trip an object with nothing set and confirm that every getter returns null, the coach flag included.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff member's identity and role as a mutable record that Android can flatten into a
- * Parcel and rebuild. Chained setters fill the fields. writeToParcel writes them in a fixed order,
- * and the CREATOR hands a Parcel to the private constructor, which reads them back in that same
- * order. Every field may be null, including the coach flag.
+ * Parcel and rebuild. Chained setters fill the fields. A single method lists them in their parcel
+ * order and serves both directions: writeToParcel calls it to write, and the private constructor,
+ * to which the CREATOR hands a Parcel, calls it to read. Every field may be null, including the
+ * coach flag.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -13,33 +14,13 @@
 public class AssignedStaff implements Parcelable {
 
 	/**
-	 * Alias/name of property staffId
+	 * Each constant holds the name of one property, spelled as the property itself is.
 	 */
 	public static final String STAFFID = "staffId";
-
-	/**
-	 * Alias/name of property firstName
-	 */
 	public static final String FIRSTNAME = "firstName";
-
-	/**
-	 * Alias/name of property lastName
-	 */
 	public static final String LASTNAME = "lastName";
-
-	/**
-	 * Alias/name of property roleId
-	 */
 	public static final String ROLEID = "roleId";
-
-	/**
-	 * Alias/name of property roleName
-	 */
 	public static final String ROLENAME = "roleName";
-
-	/**
-	 * Alias/name of property isCoach
-	 */
 	public static final String ISCOACH = "isCoach";
 
 	protected String mStaffId;
@@ -119,16 +100,35 @@
 	}
 
     /**
-     * Reads the six values in exactly the order writeToParcel wrote them; adding or reordering a
-     * field in one method but not the other shifts every later value and can make a cast fail.
+     * Rebuilds an instance from the six values that writeToParcel wrote.
      */
     private AssignedStaff(Parcel in) {
-        mStaffId = (String)in.readValue(String.class.getClassLoader());
-        mFirstName = (String)in.readValue(String.class.getClassLoader());
-        mLastName = (String)in.readValue(String.class.getClassLoader());
-        mRoleId = (String)in.readValue(String.class.getClassLoader());
-        mRoleName = (String)in.readValue(String.class.getClassLoader());
-        mIsCoach = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        transferFields(in, false);
+    }
+
+    /**
+     * Passes every field through the parcel, either writing or reading it. Only this method sets
+     * the order of the values, so a new field needs one line here to work in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mStaffId = transfer(parcel, writing, String.class, mStaffId);
+        mFirstName = transfer(parcel, writing, String.class, mFirstName);
+        mLastName = transfer(parcel, writing, String.class, mLastName);
+        mRoleId = transfer(parcel, writing, String.class, mRoleId);
+        mRoleName = transfer(parcel, writing, String.class, mRoleName);
+        mIsCoach = transfer(parcel, writing, Boolean.class, mIsCoach);
+    }
+
+    /**
+     * When writing, stores value and returns it unchanged; when reading, ignores value and returns
+     * the next one in the parcel. Null passes both ways; a value of another type fails the cast.
+     */
+    private static <T> T transfer(Parcel parcel, boolean writing, Class<T> type, T value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 
     @Override
@@ -138,12 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mStaffId);
-        dest.writeValue(mFirstName);
-        dest.writeValue(mLastName);
-        dest.writeValue(mRoleId);
-        dest.writeValue(mRoleName);
-        dest.writeValue(mIsCoach);
+        transferFields(dest, true);
     }
 
     /**
